Tapping "rate us" or "other apps" on the home screen crashes the app when no installed app can open the store link, for example on a device without a browser or store app. Users should get a short message instead and remain on the home screen.

Today the rateus and othersapp cases in onClick each build an ACTION_VIEW Intent on an https store address and pass it straight to startActivity. The comment above them already notes that if nothing can handle the URI, startActivity throws ActivityNotFoundException and nothing catches it. Because this runs inside a click listener, the exception ends the whole app. Trimmed-down devices, work profiles and emulators often have no browser or store app, so this is a realistic failure for a button the user taps on purpose.

Both cases do the same thing with a different address, so I want one small private method that takes the address, starts the view Intent, and catches ActivityNotFoundException. On failure it shows a short Toast. Wrapping each case in its own try/catch would repeat the same six lines twice. I leave shareapp alone: it already goes through Intent.createChooser, and the chooser handles an empty target list itself. I also leave aboutus alone, because it starts an explicit in-app activity that always resolves. The helper uses getActivity() as the Toast context, the same way the fragment already passes getActivity() everywhere else. The two addresses stay exactly as they are.

This needs two new imports, ActivityNotFoundException and Toast. The outdated comment about the uncaught exception has to become one that describes the fallback. The intent local is still declared at the top of onClick and is still used by the other cases, so removing its use from these two cases leaves nothing dangling.

For example, on a device with a browser, tapping rateus opens the same details page as before, and tapping othersapp opens the same search page. On a device where nothing resolves ACTION_VIEW for https, tapping rateus currently throws ActivityNotFoundException and the app closes. With the change, the Toast "No app found to open this link" appears and the fragment stays in place. A test should resolve no handler, click each of the two buttons, and check that a toast with that text appears and that no exception escapes.

@@ -8,6 +8,7 @@
  */
 package app.feed2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -285,17 +287,14 @@
                 break;
 
             // ACTION_VIEW on an https URI opens whatever app handles it, such as a browser or
-            // store app. If none can, startActivity throws ActivityNotFoundException, which
-            // nothing here catches.
+            // store app. If none can, openLink shows a toast instead of crashing.
             case R.id.rateus:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.marathi_sms"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=com.example.marathi_sms");
                 break;
 
             // Same approach, opening a store search for the publisher's apps.
             case R.id.othersapp:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=examplepublisher&c=apps&hl=en"));
-                startActivity(intent);
+                openLink("https://play.google.com/store/search?q=examplepublisher&c=apps&hl=en");
                 break;
 
             // AboutUs is started with no extras.
@@ -305,4 +304,15 @@
                 break;
         }
     }
+
+    // Opens a web address with ACTION_VIEW. When no installed app can handle it, a short toast
+    // tells the user instead of letting ActivityNotFoundException end the app.
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
